The shop list cannot tell a failed request from an empty result. When a pull-to-refresh fails, for example with no network, the list is cleared as if the server had answered "no shops". When loading a later page fails, nothing happens at all. Either way the user gets no message.

A failed load should leave the rows already on screen alone, even on a refresh, and tell the user that loading failed. Page 1 should get a hint to pull again, and later pages a hint to try again later. Successful results, empty ones included, should behave as they do today.

Today doInBackground asks BusinessProcessing for one page of shops, using the id, parentId and keyword read from the Intent and the page number as a decimal string. If the returned CommentObject is non-null it hands back its data; otherwise it returns null. onPostExecute clears the adapter whenever the page is 1. It then appends the rows only if the list is non-null and non-empty. So null is used for two quite different outcomes. One is "the request went wrong". The other is "the request worked and there is nothing". Nothing downstream can tell them apart.

The damage shows most on a refresh. Suppose the list shows some rows from an earlier load and the user pulls down while offline. getwsGetShopInfoList probably returns null, so doInBackground returns null. Then onPostExecute runs with currentPage equal to 1, clears the adapter and adds nothing. The rows the user was just reading are gone, and the screen looks exactly like a category with no shops. On a later page, say page 3, the same failure adds nothing. The user scrolls to the end, the load finishes, and nothing appears and nothing is said.

There is a second path to failure. The call into BusinessProcessing is not guarded at all. If it throws a runtime exception, the page task probably fails in whatever way UIRefreshListView handles an exception from the listener. That still has to be checked, but it is certainly not a tidy "load failed" state. I want a thrown exception to be treated exactly like a null response.

The remedy has to work within the listener contract. doInBackground must return a List<Object>, and onPostExecute receives that list and the page number. One obvious idea is to return a special marker list on failure. I reject it, because UIRefreshListView probably inspects the returned list itself, for its no-data layout and its load-more state. A fake list could make it think a page held data. Null on failure stays the return value, just as today, so whatever the refresh view does with null keeps working.

Instead I remember which pages failed. doInBackground runs off the UI thread and onPostExecute runs on it, so the record must be thread-safe. A synchronized set of page numbers fits. Keying by page rather than using a single boolean matters because a refresh for page 1 and a load-more for a later page may be in flight together. Each onPostExecute should only see the failure of its own page. doInBackground first removes any stale entry for its page. It then records the page as failed when the response is null or the call throws. onPostExecute removes the entry and learns in one step whether its page failed, so the entry never lingers.

When onPostExecute finds its page marked failed, it returns before the page-1 clear. That is the whole point: the rows on screen stay put. It also tells the user. I use a Toast, which is standard Android and needs only an import. That fits better than inventing a layout region this screen does not have.

The wording depends on the page. Page 1 comes from a pull-to-refresh, including the first load that initWidget starts, so the hint asks for another pull. Later pages come from scrolling to the end, so the hint says to try again later. I put this in a small private helper next to onPreExecute, so onPostExecute reads as "failed: tell and stop; otherwise as before".

The Toast should not appear if the user has already left the screen. A load can finish after the back button calls finish(), so the helper returns early when isFinishing() is true. Dropping the message then is harmless, because there is no list left to protect.

Successful results are left exactly as they are. If the request works and getData() returns an empty list, or even null, the page is not marked failed. Page 1 still clears the adapter and the list ends up empty, which is the honest answer for a category with no shops. Later pages with no data still add nothing. I keep the case where commEntity is non-null but its data is null as a success with no rows, just as the null check does today. A server that answered deliberately should not trigger an error message.

Two examples. First, a refresh while offline with rows already showing. Today getwsGetShopInfoList yields null, doInBackground returns null, onPostExecute(null, 1) clears the adapter, and the screen is empty with no message. With the change, page 1 is in the failed set, so onPostExecute removes it, shows "加载失败，请下拉刷新重试", and returns. The adapter keeps every row it had.

Second, a successful page 1 that comes back with an empty data list. Today and afterwards alike, the page is not failed, the adapter is cleared, and nothing is added. A load-more of page 2 that throws today escapes from doInBackground. With the change it is caught, page 2 is marked failed, null is returned, and onPostExecute shows "加载更多失败，请稍后再试".

There are comments to mend. The header comment says onPostExecute resets the adapter on page 1 and otherwise adds rows; it must now mention that a failed page leaves the rows alone and raises a Toast. The comment in doInBackground says a null response yields null, which stays true, but it should now say that the page is also recorded as failed. The comment above the append says a page-1 refresh with no rows leaves the list empty. That now holds only for a successful request, so I say so.

The imports grow by Toast, plus Collections, HashSet and Set for the synchronized set. Nothing public changes. launcher keeps its signature, so every existing caller still compiles and gets the same extras. This holds for the search launch with an empty id and parentId as well as the category launches.

One limitation I accept is that I do not control how UIRefreshListView numbers the next load-more after a failed page. It probably advances its own counter, so a failed page 2 might be skipped on the next scroll. Fixing that would need API of the refresh view that this class does not use, so it stays out of scope.

A test should pin four things. A page-1 load whose service call returns null must keep the rows already in the adapter and show the refresh hint. A page-1 load that returns an empty list must still empty the adapter without a Toast. A later page whose call throws must add no rows and show the load-more hint. A failure recorded for one page must not affect the onPostExecute of another page.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries for one category or search keyword. launcher
  * packs title, id, parentId and keyword into the Intent, and initWidget reads them back, wires the
  * UIRefreshListView to this activity and starts a refresh. Each page is fetched in doInBackground
- * from BusinessProcessing using those values. onPostExecute resets the adapter on page 1 and
- * otherwise adds rows. Tapping a row opens its news content.
+ * from BusinessProcessing using those values; a page whose request returns nothing or throws is
+ * remembered as failed. onPostExecute resets the adapter on page 1 and otherwise adds rows, but a
+ * failed page leaves the shown rows alone and tells the user with a Toast. Tapping a row opens its
+ * news content.
  */
 package net.dravator.wdxh.activity;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.listviewrefresh.XListView;
 import net.dravator.pulltorefreshview.IUIRefreshRequestDataListener;
@@ -32,6 +38,12 @@
 	UIRefreshListView ldvView = null;
 	XListView loadMoreListView = null;
 	LifeListDetailAdapter lifeListDetailAdapter = null;
+	/**
+	 * Pages whose latest request failed. doInBackground runs off the UI thread and onPostExecute
+	 * on it, so the set is synchronized; each entry is consumed by the onPostExecute of its page.
+	 */
+	private final Set<Integer> failedPages = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,29 +110,60 @@
 	@Override
 	public List<Object> doInBackground(int currentPage) {
 		// The page number is sent as a decimal string, so page 2 becomes "2"; a null response
-		// yields null.
-		CommentObject commEntity = BusinessProcessing.getIns()
-				.getwsGetShopInfoList(id, parentId, keyword, ""+currentPage);
+		// yields null. A null response or a thrown exception also marks the page as failed, so
+		// onPostExecute can tell a failure apart from a page that simply has no rows.
+		failedPages.remove(currentPage);
+		CommentObject commEntity = null;
+		try {
+			commEntity = BusinessProcessing.getIns()
+					.getwsGetShopInfoList(id, parentId, keyword, ""+currentPage);
+		} catch (RuntimeException e) {
+			commEntity = null;
+		}
 		if (commEntity != null) {
 			return commEntity.getData();
 		}
+		failedPages.add(currentPage);
 		return null;
 	}
 
 	@Override
 	public void onPostExecute(List<Object> listDatas, int currentPage) {
+		if (failedPages.remove(currentPage)) {
+			// A failed request keeps whatever is already shown, even on page 1, so a refresh
+			// without network does not wipe the list.
+			showLoadFailed(currentPage);
+			return;
+		}
 		// Page 1 means a fresh load, so old rows are dropped before the new ones arrive; later
 		// pages keep what is already shown.
 		if (currentPage == 1) {
 			// 清除数据
 			lifeListDetailAdapter.clear();
 		}
-		// Null or empty results add nothing, so a page-1 refresh with no rows leaves the list
-		// empty.
+		// Null or empty results from a successful request add nothing, so a page-1 refresh that
+		// returns no rows leaves the list empty.
 		if (listDatas != null && listDatas.size() > 0) {
 			lifeListDetailAdapter.setList(listDatas, true);
 		}
 
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. Page 1 comes from a pull-to-refresh, so the
+	 * hint asks for another pull; later pages come from scrolling to the end of the list.
+	 */
+	private void showLoadFailed(int currentPage) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (currentPage == 1) {
+			message = "加载失败，请下拉刷新重试";
+		} else {
+			message = "加载更多失败，请稍后再试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
